A location request that the client never answers never ends. LocationTracker starts the client and then waits for a callback without any limit of its own, so the dispatcher gets neither a city nor a failure.

Each attempt should count as unanswered shortly after its configured timeout has passed. Silence should use the same single delayed restart that a fix without a usable address uses today. If no restart is left, the request should end with resultCode 1. A late fix that arrives before that end should still be accepted. A restart that throws should also end with resultCode 1.

The tracker promises one outcome per start(), but today that promise depends entirely on the client calling the listener. start() clears the flags, calls locationClient?.start() and tracks an event. After that, nothing in the class watches the clock. If the callback never comes, isStopped stays false and nothing is dispatched.

The timeout the constructor receives does not close this gap. According to the class comment, it only goes into the client option. It therefore limits what the client does internally, and the client still has to report that it gave up. A service that fails to come up, or a callback that gets lost, probably produces no report at all.

The retry has the same hole. The Observable.timer subscriber stops and starts the client and then returns, so a restarted request can be just as silent as the first one. Any limit therefore has to apply to each attempt, and both start() and the restart have to set it.

LocationController builds the tracker with a timeout of 3500, so I use that value as my example. Under the present code, a client that stays silent after start() leads to no dispatch at 3500 ms or at any later time. With a margin of 2000 ms, the first attempt is declared unanswered at 5500 ms. In a release build the restart follows 2000 ms later, at 7500 ms, and a second silence ends the request with resultCode 1 at 13000 ms.

The margin is there because the client should have the first word. If the deadline equalled the timeout, the client's own timeout report and my deadline would race, and a perfectly good failure report could lose. Waiting 2000 ms longer leaves room for the client to deliver its own result, and the total wait stays bounded.

I considered ending the request at the first silence, since a null location already ends it at once. However, a null location is an answer, while silence says nothing about whether a fresh request would work. The class already has a restart that stops the client before starting it again, and that suits a client that hangs. Silence and a missing address share retryCounter, so a request still gets at most one restart, whichever problem comes first.

The result code follows the last attempt. When that attempt is silent, no location arrived, which is the case logStatus already covers, so I reuse it and it dispatches resultCode 1. When the last attempt delivers a fix without a usable address, the listener still dispatches resultCode 4. For example, take a fix without an address at 1000 ms in a release build, with a restart at 3000 ms. If the restarted client stays silent, the request ends at 8500 ms with resultCode 1, where today it would stay open.

The thread matters more than it did. Observable.timer without a scheduler fires on the computation scheduler, so the current restart touches the client from a background thread. A deadline on that thread would also dispatch from there, while the listener is probably called on the main thread. I move both timers to a Handler on the main Looper. Cancelling from the main thread is then reliable, because a removed Runnable cannot be halfway through on another thread. This also makes the RxJava imports unnecessary.

The move has one consequence I have to handle. An exception from stop() or start() inside the restart would now surface directly on the main thread. start() already catches Throwable around the client and dispatches resultCode 1, so the restart does the same. The caller then gets the same outcome whether the first start or the restart throws.

Any callback that gets past the isStopped check cancels both timers before the location is examined. This has to happen at the top of the listener, because saving the city names for a good fix goes through a callback that may take time. A deadline left running could report failure during that save. The same cancellation also drops a pending restart, which today can still fire while a good fix is being saved.

Late fixes keep their value. Suppose a good fix arrives at 6000 ms, after the 5500 ms deadline but before the 7500 ms restart. The tracker is not stopped yet, so the listener accepts the fix, cancels the restart and passes the fix on to handleLocation. Only a fix that comes after the final dispatch or onEnter is dropped, and the existing isStopped check already does that.

dispatch also cancels the timers straight after setting isStopped, so no outcome leaves a Runnable waiting in the queue. onEnter and start() cancel both timers where they previously disposed of the retry. I arm the deadline just before the client starts, so even a callback delivered during start() finds something to cancel. When the last attempt is silent, I stop the client before dispatching, because the unanswered request is still open there.

Unusual timeouts need care. A zero or negative timeout would leave at most the margin as the limit, and a huge Long could overflow when the margin is added. The client option holds an Int, so a deadline derived from a value outside that range would not describe the client's real limit anyway. For such values I arm no deadline, and the tracker waits for the callback as it does now.

Tests should drive the main Looper's clock with a fake client and a timeout of 3500. The main case is full silence: one restart, then exactly one dispatch with resultCode 1 at 13000 ms, and none before. Other cases should cover a missing address followed by silence, silence followed by a missing address ending in resultCode 4, and a good fix at 6000 ms with no restart afterwards. One more should call onEnter while a deadline is pending and check that nothing is dispatched, and another should let the restart throw.

@@ -4,12 +4,16 @@
  * does one of three things: it reports an outright failure; it schedules one delayed restart when
  * the fix has no usable address; or it passes the fix to handleLocation, which saves the city
  * names and caches coordinates before dispatching the stored record. Each dispatch marks the
- * tracker stopped, so later callbacks and a pending retry timer do nothing. onEnter stops the
- * client and cancels the timer.
+ * tracker stopped and cancels the timers, so later callbacks do nothing. Each client start also
+ * arms a deadline. A client that has not answered by then uses up the same single restart, and
+ * when that is already spent the request ends with resultCode 1. onEnter stops the client and
+ * cancels the timers.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -20,18 +24,20 @@
 import com.dordenia.common.storage.SharedPrefsStore
 import com.dordenia.database.bean.CacheRecord
 import com.taltavan.tomatoweather.decryptor
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
-import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import unnamed.CacheStore.ScaleAnimator
 
 /**
- * The timeout goes into the client option in init, and the dispatcher is passed to
- * BaseDelegateHolder.
+ * Milliseconds added to the timeout before an attempt counts as unanswered, so that the client can
+ * report its own timeout first.
  */
-class LocationTracker(context: Context, dispatcher: EventDispatcher, timeout: Long)
+private const val ANSWER_MARGIN_MILLS = 2000L
+
+/**
+ * The timeout goes into the client option in init and also sets the deadline of each attempt. The
+ * dispatcher is passed to BaseDelegateHolder.
+ */
+class LocationTracker(context: Context, dispatcher: EventDispatcher, private val timeout: Long)
     : BaseDelegateHolder(dispatcher) {
 
     /** 是否已结束定位 */
@@ -44,8 +50,12 @@
 
     // 定位客户端
     private var locationClient: LocationClient? = null
-    // 重连定时器
-    private var timerDisposable: Disposable? = null
+    // 主线程定时器, 用于重连和应答超时
+    private val timerHandler = Handler(Looper.getMainLooper())
+    // 重连任务
+    private val restartTask = Runnable { restartClient() }
+    // 应答超时任务
+    private val deadlineTask = Runnable { handleNoAnswer() }
     // 定位失败重连计数器
     private val retryCounter: AtomicInteger = AtomicInteger()
 
@@ -61,6 +71,9 @@
             if (isStopped) {
                 return
             }
+            // The client has answered, so neither the deadline nor a pending restart may interfere
+            // while this location is handled.
+            cancelTimers()
             // 定位失败直接触发回调
             if (location == null || location.locType == 167) {
                 // The event detail is the locType as text, or null when no location object arrived
@@ -83,38 +96,12 @@
                     decryptor("") + location.roadLocString +
                     decryptor("") + location.poiRegion?.name)
 
-            // Only one retry is allowed: the first bad fix sees 0 and restarts the client, the
-            // second sees 1 and falls through to the resultCode 4 dispatch.
+            // A bad fix restarts the client unless this request has already spent its restart, on
+            // an earlier bad fix or on silence. It then falls through to the resultCode 4 dispatch.
             if (!hasValidAddress(location)) {
                 EventTracker.reportEvent(buildTag(success = false), decryptor(""))
                 // 是否需要重连定位
-                if (retryCounter.getAndIncrement() < 1) {
-                    // 毫秒
-                    val delayMills = SharedPrefsStore.getLong(decryptor(""))
-                    // The stored delay counts only in debug builds and only within 1..5999 ms. A
-                    // stored 3000 in debug gives 3000; 0, 8000 or any release build gives 2000.
-                    val delayMission: Long = if (AppContextHolder.isDebug() && delayMills in 1L..5999L) {
-                        delayMills
-                    } else {
-                        2000
-                    }
-                    AppLog.log(decryptor(""), "${delayMission}${decryptor("")}")
-                    // Cancels any earlier pending restart so that at most one timer is live.
-                    timerDisposable?.dispose()
-                    timerDisposable = Observable.timer(delayMission, TimeUnit.MILLISECONDS)
-                            .subscribe(object : Consumer<Long> {
-                                override fun accept(t: Long?) {
-                                    // The timer can fire after a dispatch or onEnter; the check
-                                    // keeps it from restarting a finished request.
-                                    if (!isStopped) {
-                                        // Stopping before starting makes the client issue a fresh
-                                        // request instead of staying on the running one.
-                                        locationClient?.stop()
-                                        locationClient?.start()
-                                        EventTracker.track2(decryptor(""))
-                                    }
-                                }
-                            })
+                if (scheduleRestart()) {
                     return
                 }
 
@@ -253,10 +240,86 @@
         dispatch(WeatherSelection().apply { resultCode = 1 }, 1)
     }
 
+    /**
+     * Schedules the single delayed restart of this request. Returns false when it is already spent.
+     */
+    private fun scheduleRestart(): Boolean {
+        if (retryCounter.getAndIncrement() >= 1) {
+            return false
+        }
+        // 毫秒
+        val delayMills = SharedPrefsStore.getLong(decryptor(""))
+        // The stored delay counts only in debug builds and only within 1..5999 ms. A stored 3000 in
+        // debug gives 3000; 0, 8000 or any release build gives 2000.
+        val delayMission: Long = if (AppContextHolder.isDebug() && delayMills in 1L..5999L) {
+            delayMills
+        } else {
+            2000
+        }
+        AppLog.log(decryptor(""), "${delayMission}${decryptor("")}")
+        // At most one timer is live at any time.
+        cancelTimers()
+        timerHandler.postDelayed(restartTask, delayMission)
+        return true
+    }
+
+    private fun restartClient() {
+        // Keeps a late timer from restarting a finished request.
+        if (isStopped) {
+            return
+        }
+        try {
+            // Stopping before starting makes the client issue a fresh request instead of staying on
+            // the running one.
+            locationClient?.stop()
+            armDeadline()
+            locationClient?.start()
+            EventTracker.track2(decryptor(""))
+        } catch (e: Throwable) {
+            AppLog.log(decryptor(""), decryptor(""))
+            // Reported the same way as a first start that throws.
+            dispatch(WeatherSelection().apply { resultCode = 1 }, 1)
+        }
+    }
+
+    /**
+     * Limits the wait for the attempt that is about to start. A timeout that is not positive, or
+     * that does not fit the Int of the client option, gets no deadline.
+     */
+    private fun armDeadline() {
+        if (timeout in 1L..Int.MAX_VALUE) {
+            timerHandler.postDelayed(deadlineTask, timeout + ANSWER_MARGIN_MILLS)
+        }
+    }
+
+    /**
+     * Runs when the client has stayed silent past the deadline. A late fix is still accepted until
+     * the request ends here with resultCode 1.
+     */
+    private fun handleNoAnswer() {
+        if (isStopped) {
+            return
+        }
+        // The detail is null, as for a callback without a location object.
+        EventTracker.reportEvent(buildTag(success = false), null)
+        if (scheduleRestart()) {
+            return
+        }
+        // The unanswered request is still open in the client.
+        locationClient?.stop()
+        logStatus(locationDesc = null, locationType = null)
+    }
+
+    private fun cancelTimers() {
+        timerHandler.removeCallbacks(restartTask)
+        timerHandler.removeCallbacks(deadlineTask)
+    }
+
     override fun dispatch(selection: WeatherSelection, taskIndex: Int) {
         // Set before forwarding, so every outcome from this class stops further listener and timer
         // work, even if the base dispatch throws.
         isStopped = true
+        cancelTimers()
         super.dispatch(selection, taskIndex)
     }
 
@@ -269,19 +332,19 @@
             return
         }
         isStopped = true
-        timerDisposable?.dispose()
+        cancelTimers()
         ScaleAnimator.log(decryptor(""), isStopped)
         locationClient?.stop()
         EventTracker.track2(decryptor(""))
     }
 
     /**
-     * Clears the stop flag, any pending retry and the retry count, so each start gets its own
-     * single retry.
+     * Clears the stop flag, both timers and the retry count, so each start gets its own deadline
+     * and its own single retry.
      */
     override fun start() {
         isStopped = false
-        timerDisposable?.dispose()
+        cancelTimers()
         retryCounter.set(0)
         if (locationClient == null) {
             AppLog.log(decryptor(""), decryptor(""))
@@ -289,6 +352,8 @@
         } else {
             try {
                 DebugLog.log("${decryptor("")}${locationClient == null}")
+                // Armed first, so that even an immediate callback finds a deadline to cancel.
+                armDeadline()
                 locationClient?.start()
                 EventTracker.track2(decryptor(""))
             } catch (e: Throwable) {
